A saved logo template only describes its layout at one fixed canvas size. When the logo has to be shown or exported at another size, every caller has to walk the image and text layers and rescale margins, sizes and font sizes by hand. That is easy to get wrong or to leave half done. The config should be able to resize itself to a new canvas, either to an exact size or uniformly to fit within a box. All layers should move and resize in proportion, so the layout looks the same at any size.

The class is a plain data holder filled by Gson from a JSON string; the program builds it with GsonUtils.fromJson in more than one activity. Basic carries the canvas width and height as Integer. Every layer extends BaseItem, which carries marginStart, marginTop, width and height as Float, plus an angle and an opaque frame string. Text adds a fontSize and a wordSpace. Nothing in the class relates the layer geometry to the canvas size. The numbers are absolute in the canvas's units, so they are only right for the width and height stored in Basic.

That is the gap. Showing the template in a preview area or exporting it at a different resolution means multiplying every position and size by the ratio between the new and old canvas. Every place that needs it would do this on its own. Such code tends to forget the text list, forget the font size, or divide by a canvas dimension that is null. The knowledge of which fields are geometric belongs here, next to the fields.

I want two operations on the config. The first resizes to an exact target width and height, allowing separate horizontal and vertical factors. The second scales by one factor so the canvas fits inside a box without stretching. Both change the config in place. That matches how the class is used: it is mutable, its setters keep the caller's lists, and callers deserialize a fresh instance from JSON, so there is no shared copy to protect. A copying variant would need a deep copy of every layer and would have to decide what happens to the random ids. Mutating in place keeps the ids exactly as they are, and that matters because ids take part in equals.

Scaling one layer is the job of BaseItem, since that is where the shared fields live. It gets a scale method taking a horizontal and a vertical factor. marginStart and width are multiplied by the horizontal factor, and marginTop and height by the vertical one. Each field is only touched when it is non-null, because a layer read from partial JSON can easily lack one of them, and turning a missing value into an exception or a zero would be worse than leaving it. The angle is a rotation and does not change under scaling. The frame string has no format I can rely on from these lines, so it is left alone too.

Text needs more than the box. If only the box grew, the glyphs would stay the same size. It overrides scale, calls the base version, then multiplies fontSize by the smaller of the two factors. Using the smaller factor means that under a stretched, non-uniform resize the text still fits inside its scaled box instead of overflowing it. Under uniform scaling both factors are equal, so it does not matter which one is used. Text is never stretched, because a font size is one number. wordSpace is the awkward one. Its unit is not stated anywhere in this class, and it may well be relative to the font size, in which case scaling it would double the effect. I leave it unchanged and say so in the method comment, so a later decision about it is explicit. Image needs no override: its extra fields are a name, an opacity and a colour, none of them geometric.

The outer class needs a valid starting canvas. I add a small hasSize check on Basic: both dimensions set and both greater than zero. Dividing by a null Integer would throw a NullPointerException from unboxing, and dividing by zero in float arithmetic would quietly produce Infinity or NaN and poison every layer. A missing basic, or one without a usable size, raises an IllegalStateException with a plain message. A non-positive target raises an IllegalArgumentException. Both fail before anything is touched, so a rejected call leaves the config as it was.

For scaleTo, the factors are the target width divided by the stored width and the target height divided by the stored height, computed in float. Afterwards Basic takes the target values exactly. For fitInto, the factor is the smaller of the two box ratios. The new canvas dimensions are the old ones times that factor, rounded to the nearest integer and never allowed below one, because a very small box must not produce a zero-size canvas that cannot be scaled again. Both public methods share one private helper. It walks the image list and the text list, skips a null list and null elements, scales each layer, and finally writes the new canvas size into Basic. Writing the canvas last keeps the canvas and the layers in agreement.

There are a few reasons not to fold this into the existing setters or into Basic. Changing the canvas through setWidth on Basic must stay a plain assignment, because existing callers rely on it meaning just that. Basic also has no reference to the layer lists, which sit on the outer config, so it could not move them anyway. The outer class is the only place that sees both the canvas and the layers.

An example shows the effect. Take a canvas of 400 by 300 with one image at marginStart 40, marginTop 30, width 100, height 50, and one text layer with fontSize 24. Today there is no operation at all: the caller gets these numbers and must rescale them itself. After scaleTo(800, 300), the horizontal factor is 2 and the vertical factor is 1. The image moves to marginStart 80 and marginTop 30, its size becomes 200 by 50, and the font stays 24 because the smaller factor is 1. Basic then reads 800 by 300.

With the same starting config, fitInto(200, 200) computes ratios of 0.5 and about 0.667 and takes 0.5. The canvas becomes 200 by 150. The image ends at marginStart 20, marginTop 15, size 50 by 25, and the font becomes 12. The canvas reaches the box on its width and leaves a gap in height, which is what fitting without stretching should do.

Equality is affected only as it should be. The scaled fields are part of BaseItem and therefore of the generated equals, so a scaled layer is no longer equal to its unscaled twin. The ids are untouched, but the hand-written toString of Image and Text will not show the new positions and sizes. Gson serialization is unchanged, because I add methods only and no fields. The stored JSON format therefore stays exactly as it is. The shared COMPAT_BACKGROUND item is never in the config's lists, and its geometric fields are null, so even a stray scale call on it would change nothing.

The class header comment describes the class as plain data with ids and equality. I extend it by one sentence so it mentions resizing, and each new method gets a comment stating what it changes and what it leaves alone.

A test should build a config by hand and check the exact numbers from the two examples above. It should check that a layer with a null width keeps a null width, and that a text layer's wordSpace is untouched. It should confirm that scaleTo with zero or a negative size throws IllegalArgumentException and leaves everything unchanged. A config without basic, or with a zero height, should throw IllegalStateException. Null image or text lists must pass through quietly. Another case should show that a fitInto into a tiny box such as 1 by 1 still yields a canvas of at least 1 by 1, and that ids are identical before and after scaling.

@@ -3,7 +3,8 @@
  * lists of image and text layers that share position and size fields through BaseItem. Each
  * config, background and layer gets a random 32-character hex id when built, which setId can
  * overwrite. Lombok generates equality and hashing, and the canEqual overrides follow its pattern
- * so a subclass object never compares equal to a plain parent.
+ * so a subclass object never compares equal to a plain parent. A config can also be resized to a
+ * new canvas in place, which moves and resizes every image and text layer in proportion.
  */
 package com.briroria.renrezo.entity;
 
@@ -36,6 +37,63 @@
      */
     public boolean canEqual(Object o) {
         return o instanceof LogoTemplateConfig;
+    }
+
+    /**
+     * Resizes the canvas to the given size and moves and resizes every image and text layer by the
+     * same horizontal and vertical factors, so the layout keeps its proportions. Changes this config
+     * in place; all ids are kept.
+     */
+    public void scaleTo(int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("target size must be positive: " + targetWidth + "x" + targetHeight);
+        }
+        Basic sized = requireSizedBasic();
+        float scaleX = (float) targetWidth / sized.width;
+        float scaleY = (float) targetHeight / sized.height;
+        applyScale(scaleX, scaleY, targetWidth, targetHeight);
+    }
+
+    /**
+     * Scales the whole layout by one factor so that it fits inside the given box without being
+     * stretched; the canvas keeps its aspect ratio and, up to rounding, reaches the box on at least
+     * one side. The new canvas is never smaller than 1 in either direction.
+     */
+    public void fitInto(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("box size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        Basic sized = requireSizedBasic();
+        float factor = Math.min((float) maxWidth / sized.width, (float) maxHeight / sized.height);
+        int newWidth = Math.max(1, Math.round(sized.width * factor));
+        int newHeight = Math.max(1, Math.round(sized.height * factor));
+        applyScale(factor, factor, newWidth, newHeight);
+    }
+
+    private Basic requireSizedBasic() {
+        if (basic == null || !basic.hasSize()) {
+            throw new IllegalStateException("template has no canvas size to scale from");
+        }
+        return basic;
+    }
+
+    private void applyScale(float scaleX, float scaleY, int newWidth, int newHeight) {
+        if (image != null) {
+            for (Image item : image) {
+                if (item != null) {
+                    item.scale(scaleX, scaleY);
+                }
+            }
+        }
+        if (text != null) {
+            for (Text item : text) {
+                if (item != null) {
+                    item.scale(scaleX, scaleY);
+                }
+            }
+        }
+        basic.setWidth(newWidth);
+        basic.setHeight(newHeight);
     }
 
     @Getter
@@ -51,6 +109,13 @@
         public boolean canEqual(Object o) {
             return o instanceof Basic;
         }
+
+        /**
+         * True when both canvas dimensions are set and positive, which is what scaling needs.
+         */
+        public boolean hasSize() {
+            return width != null && height != null && width > 0 && height > 0;
+        }
     }
 
     @Getter
@@ -109,6 +174,26 @@
             return o instanceof BaseItem;
         }
 
+        /**
+         * Multiplies the horizontal position and width by scaleX and the vertical position and
+         * height by scaleY; fields that are null stay null. The angle and the frame string are left
+         * alone.
+         */
+        public void scale(float scaleX, float scaleY) {
+            if (marginStart != null) {
+                marginStart = marginStart * scaleX;
+            }
+            if (marginTop != null) {
+                marginTop = marginTop * scaleY;
+            }
+            if (width != null) {
+                width = width * scaleX;
+            }
+            if (height != null) {
+                height = height * scaleY;
+            }
+        }
+
         @Override
         public String toString() {
             // Written by hand so every shared field, including the id, shows up through its
@@ -170,6 +255,18 @@
             return o instanceof Text;
         }
 
+        /**
+         * Scales the box like any layer, and the font size by the smaller of the two factors so the
+         * glyphs keep their shape and stay inside the resized box. Word spacing is left as it is.
+         */
+        @Override
+        public void scale(float scaleX, float scaleY) {
+            super.scale(scaleX, scaleY);
+            if (fontSize != null) {
+                fontSize = fontSize * Math.min(scaleX, scaleY);
+            }
+        }
+
         @Override
         public String toString() {
             // As with Image, the inherited id, type and position fields are left out of this
